The collapsing toolbar hides incomplete input instead of handling it. When a news category arrives with an empty or whitespace-only title, the middle of the bar stays bare. When the back or all-competitions button is shown without a callback, it looks like a working button, yet a tap does nothing.

A category without a usable title should show the logo instead. A start-side button that has no callback should be visibly inactive and should not accept taps. Callers that pass real titles and callbacks should see no difference, and existing calls must keep compiling.

The toolbar has two places where incomplete input is swallowed. One is the category title, and the other is the pair of optional callbacks. In both, the composable neither fails nor shows that something is missing, so the user meets either a bare bar or a button that ignores taps. I want each case to end in a deliberate visible state.

The title case comes from `state.title.ifEmpty { null }?.let { category -> ... }`. For an empty title the expression becomes null, the `let` block is skipped, and the `NewsCategory` branch emits nothing. There is also a gap beside it: `ifEmpty` checks only the length, so a title made of spaces passes and produces a `Text` that has nothing visible in it. To the user the two results look the same.

The callback case comes from the defaults. `onBackPressed` defaults to `::noOpBackPressed` and `onAllCompetitionsPressed` defaults to `::noOpAction`. If a caller sets `showBackButton = true` and forgets the callback, the button receives a perfectly valid function that does nothing. The code below that point cannot tell a forgotten callback from a real one, and that is the root cause.

For the title, the natural fallback is the logo, because the same row already draws it for `ToolbarState.GalveZaLogo`. A placeholder text would need wording that the file does not have, and probably a translation as well. I also prefer not to throw for a blank title: it is probably content that arrives from elsewhere, and a missing label is no reason to bring down a screen.

To draw the logo from two branches without copying it, I move the image, its box and the offset and scale calculations into a private composable, `ToolbarLogo`, which takes the `CollapsingToolbarScaffoldState`. The formulas move unchanged. At progress 0.5 the offset is 0.5 * 28.5 + 1.5, which is 15.75 dp, and the scale is 0.5 + 0.84, which is 1.34. The fallback logo therefore slides and grows exactly as the ordinary one does. The two local values are used only by the logo, so they belong with it.

The condition becomes `state.title.isBlank()`, which covers both the empty and the whitespace-only title. With the title "" the present lines emit no child in that branch, whereas the new lines emit the logo. With three spaces the present lines emit a `Text` holding those spaces, and the new lines again emit the logo. With "Transfers" both versions emit the same `Text`, because the modifiers, colour, ellipsis and style are not touched. I pass `state.title` as it is and do not trim it, since trimming would alter titles that display properly today.

The row also has a case for a state that is neither the logo nor a news category, and there it stays empty. I leave that alone. Such a state may well want an empty bar on purpose, and nothing in these lines suggests that it is an error. A blank `NewsCategory` is different, because its only purpose in this row is to supply a title.

For the callbacks, the missing value has to be representable, so both parameters become `(() -> Unit)?` with a default of null. Comparing the argument with `::noOpBackPressed` would avoid the type change, but it would hide the meaning in a reference comparison that a later reader could easily break. Null states directly that nobody supplied an action. A caller that passes a lambda or a function reference still compiles, because a non-null function type is accepted where the nullable one is expected.

I considered a `require` that rejects a shown button without a callback. That would turn a cosmetic mistake into a crash, and it would break any call that relies on the default today. Hiding the button is the other option, but then a caller who set `showBackButton = true` would see nothing and would probably start looking in the wrong place. A dimmed, disabled button respects the flag and still shows that the action is unavailable.

`BackButton`, `AllCompetitionsButton` and `ToolbarIconContainer` are public, so their signatures need some care. Adding an `enabled` parameter to `ToolbarIconContainer` would be awkward: before `content` it would break calls with two positional arguments, and after `content` it would break calls that use a trailing lambda. Making `onClick` nullable avoids both problems, because the parameter order and count stay the same. The container can then derive `enabled = onClick != null` itself.

`IconButton` still requires a non-null `onClick`, so the container passes `onClick ?: ::noOpAction`. This fallback never runs from a tap, because the button is disabled whenever it is used. It does keep `noOpAction` in service, while `noOpBackPressed` loses its only purpose as the old default and can go.

Disabling the button is not enough on its own. Both icons set `tint = Color.White` explicitly, and an explicit tint overrides the content colour that a disabled `IconButton` provides. The button would stop reacting but would look the same as before, which is half of the present problem. I therefore choose the tint from the presence of the callback: plain `Color.White` when there is one, and white with an alpha of 0.38 when there is none. That value is the usual Material opacity for disabled content, and a named constant keeps it in one place.

A concrete call shows the difference. With `showBackButton = true` and no `onBackPressed`, the present default gives a white arrow whose tap runs an empty function. Afterwards `onBack` is null, so the arrow is drawn at 0.38 alpha and the `IconButton` is disabled. With `onBackPressed = { navigateUp() }`, where the lambda stands for any real action, the arrow is white, enabled, and runs that lambda. A caller that deliberately passes its own empty lambda also keeps an active button, because it did supply a callback. The account button is not part of this, since `onAccountPressed` has no default and cannot be forgotten.

The comment on the toolbar says that the optional callbacks default to no-op functions, and that has to be corrected. It should also say that back keeps its priority over the all-competitions button even when its own callback is missing, so that nobody expects the slot to switch. Compose tests should pin down that "" and a whitespace-only title both show the node described as "afc logo", that a normal title shows its text and no logo, and that each start button is disabled without a callback and enabled with one. A further test should check that tapping an enabled button calls its callback once.

@@ -51,8 +51,17 @@
 val collapsedHeight = 56.dp
 
 /**
+ * Opacity of a start-side icon whose button has no callback and is therefore disabled.
+ */
+private const val disabledIconAlpha = 0.38f
+
+/**
  * Scope and state must come from the surrounding collapsing scaffold; only onAccountPressed has no
- * default, and the other callbacks default to no-op functions.
+ * default. The other callbacks default to null, and a start-side button that is shown without its
+ * callback is drawn dimmed and does not accept taps. Back keeps its priority over the
+ * all-competitions button even when its own callback is missing.
+ *
+ * A news category with a blank title shows the logo instead of leaving the bar empty.
  */
 @Composable
 fun AFCCollapsingToolbar(
@@ -61,17 +70,10 @@
     collapsingState: CollapsingToolbarScaffoldState,
     showBackButton: Boolean = false,
     showAllCompetitionsButton: Boolean = false,
-    onBackPressed: () -> Unit = ::noOpBackPressed,
+    onBackPressed: (() -> Unit)? = null,
     onAccountPressed: () -> Unit,
-    onAllCompetitionsPressed: () -> Unit = ::noOpAction,
+    onAllCompetitionsPressed: (() -> Unit)? = null,
 ) {
-    // Logo moves from 1.5 dp down to 30 dp as the toolbar expands
-    val offsetY = collapsingState.toolbarState.progress * 28.5 + 1.5
-
-    // Progress plus 0.84, clamped to 0.84..2: progress 0 gives 0.84, 0.5 gives 1.34, and 1 gives
-    // 1.84.
-    val scale = (collapsingState.toolbarState.progress + 0.84f).coerceIn(0.84f, 2f)
-
     // Emitted first, so in an overlaying parent the later pieces draw above it; its height stays
     // at expandedHeight whatever the progress.
     Box(
@@ -106,26 +108,13 @@
     ) {
         // Any other ToolbarState leaves the row empty.
         if (state is ToolbarState.GalveZaLogo) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 45.dp, end = 45.dp)
-                    .offset(y = offsetY.dp)
-                    .scale(scale),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Height is pinned with FillHeight, so width follows the drawable's aspect ratio
-                // and growth comes only from the scale.
-                Image(
-                    modifier = Modifier.height(collapsedHeight),
-                    painter = painterResource(AppResources.Drawables.afcLogo),
-                    contentDescription = "afc logo",
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
+            ToolbarLogo(collapsingState)
         } else if (state is ToolbarState.NewsCategory) {
-            // An empty title becomes null, so no Text is emitted; otherwise it shows as one line,
-            // ellipsized when too long.
-            state.title.ifEmpty { null }?.let { category ->
+            // A blank title would leave the middle of the bar bare, so the logo stands in for it;
+            // any other title shows as one line, ellipsized when too long.
+            if (state.title.isBlank()) {
+                ToolbarLogo(collapsingState)
+            } else {
                 Text(
                     modifier =
                         Modifier
@@ -134,7 +123,7 @@
                             .padding(start = 10.dp, end = 62.dp)
                             .offset(x = 30.dp, y = 14.dp),
                     color = Color.White,
-                    text = category,
+                    text = state.title,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -166,8 +155,42 @@
     }
 }
 
-@Composable
-fun AllCompetitionsButton(onAllCompetitionsPressed: () -> Unit) {
+/**
+ * Draws the logo for the logo state and as the fallback for a category without a usable title.
+ * Its offset and scale follow the toolbar progress in both cases.
+ */
+@Composable
+private fun ToolbarLogo(collapsingState: CollapsingToolbarScaffoldState) {
+    // Logo moves from 1.5 dp down to 30 dp as the toolbar expands
+    val offsetY = collapsingState.toolbarState.progress * 28.5 + 1.5
+
+    // Progress plus 0.84, clamped to 0.84..2: progress 0 gives 0.84, 0.5 gives 1.34, and 1 gives
+    // 1.84.
+    val scale = (collapsingState.toolbarState.progress + 0.84f).coerceIn(0.84f, 2f)
+
+    Box(
+        modifier = Modifier
+            .padding(start = 45.dp, end = 45.dp)
+            .offset(y = offsetY.dp)
+            .scale(scale),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Height is pinned with FillHeight, so width follows the drawable's aspect ratio
+        // and growth comes only from the scale.
+        Image(
+            modifier = Modifier.height(collapsedHeight),
+            painter = painterResource(AppResources.Drawables.afcLogo),
+            contentDescription = "afc logo",
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
+ * A null callback draws the button dimmed and disabled.
+ */
+@Composable
+fun AllCompetitionsButton(onAllCompetitionsPressed: (() -> Unit)?) {
     // Uses the same top-start slot as BackButton.
     ToolbarIconContainer(
         onClick = onAllCompetitionsPressed,
@@ -175,21 +198,24 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.List,
                 contentDescription = null,
-                tint = Color.White,
+                tint = startIconTint(enabled = onAllCompetitionsPressed != null),
             )
         },
     )
 }
 
-@Composable
-fun BackButton(onBack: () -> Unit) {
+/**
+ * A null callback draws the button dimmed and disabled.
+ */
+@Composable
+fun BackButton(onBack: (() -> Unit)?) {
     ToolbarIconContainer(
         onClick = onBack,
         content = {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = null,
-                tint = Color.White,
+                tint = startIconTint(enabled = onBack != null),
             )
         },
     )
@@ -198,11 +224,12 @@
 
 /**
  * Gives both start-side buttons the account area's 106 dp box, pinned top-start and 4 dp from the
- * start edge.
+ * start edge. Without an onClick the button is disabled; the content has to dim itself, because an
+ * explicit icon tint overrides the disabled colour of the button.
  */
 @Composable
 fun ToolbarIconContainer(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -215,13 +242,20 @@
     ) {
         IconButton(
             modifier = Modifier.align(Alignment.TopStart),
-            onClick = onClick,
+            // The no-op only satisfies the non-null parameter; a disabled button never calls it.
+            onClick = onClick ?: ::noOpAction,
+            enabled = onClick != null,
             content = { content() }
         )
     }
 }
 
-private fun noOpBackPressed() {}
+/**
+ * White for a working start-side button, and a faded white for one that has no callback.
+ */
+private fun startIconTint(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = disabledIconAlpha)
+
 private fun noOpAccountPressed() {}
 private fun noOpSearchPressed() {}
 private fun noOpAction() {}
